When an entry type dialog fails to set itself up or to recognise an entry, the failure says too little to act on. If a panel's `ConfigProvider` constructor throws, that error vanishes: either the panel is quietly built another way, or the exception that surfaces blames the wrong constructor. A dialog with no type selected fails without any message, and an unknown config class is reported without the classes that would have been accepted. Such failures should name the panel, dialog and types involved, and a constructor error should never be lost. Panel creation order, fallback behaviour and exception types must stay as they are.

The worst of the three gaps is in how the detail panels are created. The present lines try a constructor taking a `ConfigProvider` and, on any `Exception`, move on to the no-arg constructor. The caught `e1` is never used. That is fine when the constructor simply does not exist, which is an ordinary case the code plans for. It is not fine when the constructor exists and its body throws, because then the real fault is dropped on the spot.

Take a panel class whose only constructor takes a `ConfigProvider` and throws an `IllegalArgumentException`. Today the first attempt ends in an `InvocationTargetException`, the fallback then finds no no-arg constructor, and what surfaces is a `RuntimeException` caused by a `NoSuchMethodException`. Whoever reads that goes looking for a missing constructor that was never meant to exist. With the new lines the same input logs a warning with the `InvocationTargetException` attached, and the `RuntimeException` names the panel class and the entry type key, with the first failure kept as a suppressed exception on its cause.

If that class also has a working no-arg constructor, the present code is quieter still: the panel appears, built without its provider, and nothing anywhere says so. I keep that fallback, since narrowing it to a missing constructor would turn a dialog that opens today into one that fails. Logging is enough to make the situation visible. I use `java.util.logging` because it needs no new dependency, and `WARNING` because the dialog carries on but probably not in the form its author intended.

The log must stay silent for the planned case, or every panel with only a no-arg constructor would produce noise. Checking for `NoSuchMethodException` separates the two cleanly: `getConstructor` throws it directly when there is no such public constructor, while anything thrown from inside the constructor body arrives wrapped in an `InvocationTargetException`. A `ConfigProvider` constructor that is not public also counts as missing and therefore stays out of the log; if the fallback fails too, it is still there as the suppressed exception.

To have both exceptions at hand when the fallback fails, I nest the second attempt inside the first catch instead of wrapping both in an outer try. The type thrown remains `RuntimeException` and its cause remains the fallback's exception, so code that unwraps the cause gets the same object kind as before. Making `e1` the cause instead would be tempting, but for a class with no provider constructor it would point at the uninteresting half. In the texts I concatenate the `Class` itself and not its name, so that a null panel class still ends up in the wrapped exception and does not break the logging.

The `IllegalStateException` for a missing selection carries no message at all. The likely way to get there is a dialog in which every type is hidden; `SearchEntryDialog`, for one, overrides `isEntryTypeVisible`, so the visible set can differ from the listed one. I therefore report the dialog class, the types that have a button and all listed types. An empty first list beside a filled second one tells the story at once, whereas two filled lists point to a selection that has been lost.

The lookup by config class already names the class it was given, but not what it compared against. The comparison is by identity, so a subclass of an accepted config fails just like an unrelated class, and the present text does not help to tell those apart. For two types with keys `file` and `icon`, the message keeps its opening words and goes on to list each key with its config class. I build that list only after the loop finds nothing, so a successful lookup does no extra work.

A test should use panel classes made for the purpose: one with only a no-arg constructor, expecting no log record; one whose provider constructor throws beside a working no-arg one, expecting a panel and one warning; and one with only the throwing constructor, expecting the suppressed exception under the cause. Two more cases should check that the selection and config class messages contain the relevant types, without pinning the full wording.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -30,6 +32,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class EntryTypeDialog extends BaseDialog2 {
+    private static final Logger LOGGER = Logger.getLogger(EntryTypeDialog.class.getName());
+
     private VariableButtonFactory variableSupport;
     private ConfigProvider config;
     private JPanel typePanel;
@@ -201,17 +205,23 @@
 
             EntryPanel entryPanel;
             try {
+                entryPanel = (EntryPanel) action.getPanelClass().getConstructor(ConfigProvider.class).newInstance(config);
+            } catch (Exception e1) {
+                // Any exception from the ConfigProvider constructor, not just its absence, triggers
+                // the fallback; only its absence is expected and stays out of the log.
+                if (!(e1 instanceof NoSuchMethodException)) {
+                    LOGGER.log(Level.WARNING, "ConfigProvider constructor failed in " + action.getPanelClass()
+                            + " for entry type " + action.getKey() + ", trying the no-arg constructor", e1);
+                }
                 try {
-                    // Any exception from the ConfigProvider constructor, not just its absence,
-                    // triggers the fallback; if the fallback fails as well, the error is rethrown
-                    // wrapped in RuntimeException.
-                    entryPanel = (EntryPanel) action.getPanelClass().getConstructor(ConfigProvider.class).newInstance(config);
-                } catch (Exception e1) {
                     // panel classes without a ConfigProvider constructor use the no-arg one
                     entryPanel = (EntryPanel) action.getPanelClass().getDeclaredConstructor().newInstance();
+                } catch (Exception e2) {
+                    // Keep the first failure too, it may be the actual reason.
+                    e2.addSuppressed(e1);
+                    throw new RuntimeException("Cannot create panel from " + action.getPanelClass()
+                            + " for entry type " + action.getKey(), e2);
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
             // Panels get this dialog so they can reach getVariableSupport and getConfig while they
             // build.
@@ -242,7 +252,8 @@
                 return entry.getKey();
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("No entry type selected in " + getClass().getName()
+                + ", types with a button: " + typeButtons.keySet() + ", all types: " + getEntryTypes());
     }
 
     /**
@@ -292,7 +303,13 @@
         for (EntryAction action : getEntryTypes()) {
             if (action.getConfigClass() == rootedConfig.getClass()) return action;
         }
-        throw new RuntimeException("Unknown config class " + rootedConfig.getClass().getName());
+        StringBuilder expected = new StringBuilder();
+        for (EntryAction action : getEntryTypes()) {
+            if (expected.length() > 0) expected.append(", ");
+            expected.append(action.getKey()).append(": ").append(action.getConfigClass());
+        }
+        throw new RuntimeException("Unknown config class " + rootedConfig.getClass().getName()
+                + " in " + getClass().getName() + ", expected one of [" + expected + "]");
     }
 
     private void showSelectedCard() {
